The open-or-close flag on the store marketing request is documented as 1 for open and 2 for close, yet the request accepts any number. A 0 or a 3 travels on as if it were a real instruction, and the mistake only surfaces, if at all, wherever the flag is finally interpreted.

The request should refuse any other number: an IllegalArgumentException when the flag is set, and a failed read when Java deserialization brings one in. The error should say which value was wrong. An unset (null) flag must stay legal, and 1 and 2 must behave as they do today.

The field openOrClose is an Integer whose comment gives it exactly two meanings, 1 for open and 2 for close. The setter does nothing to hold it to them. It assigns whatever it receives, and its own comment admits that numbers other than the two listed are stored unchanged. So the documented contract and the actual behaviour disagree, and the disagreement sits in the one field of this request that decides what the request does.

This matters more here than for the two neighbouring values. A uid or a store marketing id can be any number as far as this class can tell, and only a lookup elsewhere can say whether it exists. The flag is different: its full set of legal values is written right above it, so the request has everything it needs to recognise a bad one. Letting a 3 through means the receiving side has to guess. A consumer that tests for 1 and treats everything else as close would probably shut a campaign nobody meant to shut, and one that tests for 2 would do the reverse.

With the present lines, setOpenOrClose(3) returns normally and getOpenOrClose() then gives 3. The request looks complete and can be sent. Under the new lines the same call throws IllegalArgumentException with the text "openOrClose must be 1 (open) or 2 (close), but was 3", and the field keeps what it held before, because the check comes ahead of the assignment. If the flag was 1 before that call, it is still 1 afterwards.

For the legal inputs nothing moves. setOpenOrClose(2) stores 2 today and stores 2 afterwards, and the getter hands back the same Integer. I make a point of assigning the parameter itself and not a converted copy, so the setter remains a plain store once the value has passed.

Null needs a deliberate decision. The field is boxed and starts out null, so null means the flag has not been given. The current setter accepts it, and a caller or a binding framework may well pass it explicitly when a field is absent from its input. Whether a missing flag is an error is a question for whoever handles the request, not a matter of an unknown number. I therefore keep null legal, in the setter as well as when reading, and say so in the field comment, so that nobody later takes the omission for an oversight.

The setter is not the only way in. The class implements Serializable, and default Java deserialization fills the fields without calling any setter. A check in the setter alone would leave a stream carrying a 3 to produce exactly the object I am trying to rule out. So I add a private readObject that lets the default mechanism restore the fields and then applies the same rule, throwing InvalidObjectException, which is the standard library's way of saying that a deserialized object fails validation. It is an IOException, so code that already handles a failed read handles this as well.

Both entrances must agree on what is legal, so the rule lives in one small private method and the message in another. The two paths differ only in the exception type, which has to differ: IllegalArgumentException fits a bad argument to a method, while a reader of a stream expects a checked stream error. Writing the comparison twice would invite the two to drift apart if a third state were ever introduced.

I considered replacing the Integer with an enum, which would make bad values impossible to express. That changes the types of the getter and the setter and the serialized form of the field, so every caller and every peer on the other end would have to move together. For a request type that is presumably shared between separately deployed programs, that cost is out of proportion. Quietly mapping unknown numbers to null or to close is worse still, since it hides the mistake. Refusing the value keeps the signatures and the fields exactly as they are.

The serialized form is unaffected. The two values become private static constants, and static fields are not part of the stream, nor does a private readObject add data to it. serialVersionUID is declared explicitly and stays put, so streams written before the change remain readable as long as their flag is null, 1 or 2. A stream holding some other number now fails to load, which is the intended difference. I name the helpers as private static methods that take an argument, so a bean-style serializer should not mistake them for properties.

There is a limit I want to be honest about. Some remoting or mapping libraries write fields directly and call neither the setter nor readObject. If such a library carries this request, a bad number can still arrive by that route, and the consumer still has to check. Which transport is in use needs to be checked; the comments I write claim only the setter and Java deserialization, so they promise no more than the code delivers. Likewise, any caller that passes 0 as a stand-in for "not set" will now fail and should pass null instead, which is worth a search before release.

Several comments become false or incomplete. The one in the setter, saying that any Integer is stored and that there is no range check, has to go. The field comment keeps its existing line with the two meanings and gains the rule about null and other numbers. The getter is the natural place to tell a consumer what can come back, and the header gets a short remark so that a reader learns of the rule at the top.

Tests should pin down the boundary on each side: 1, 2 and null are accepted and returned, while 0, 3 and -1 throw, with the offending number in the message. One case should set 1, attempt 3, and confirm that the flag is still 1. For the stream path, a round trip with each of null, 1 and 2 should preserve the flag. A bad stream can be had by forcing 3 into the field through reflection before writing, and reading it back should end in InvalidObjectException.

@@ -2,9 +2,15 @@
  * Carries a uid, an open-or-close flag and a store marketing id as a serializable request. equals,
  * hashCode and toString all cover these same three fields, written out by hand, so a new field
  * must be added to each of them.
+ *
+ * The open-or-close flag is the one field with a fixed set of values. Both the setter and Java
+ * deserialization refuse any number outside that set; null means the flag was not given.
  */
 package com.valratix.lifecircle.operationcore.facade.domain.request.storemarketing;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OpenOrCloseStoreMarketingRequest implements Serializable {
@@ -12,11 +18,23 @@
   private static final long serialVersionUID = -8942333821283044277L;
 
   /**
+   * Value of openOrClose that asks for the store marketing to be opened.
+   */
+  private static final int OPEN = 1;
+  /**
+   * Value of openOrClose that asks for the store marketing to be closed.
+   */
+  private static final int CLOSE = 2;
+
+  /**
    * A boxed Integer, so an unset uid stays null and is compared and hashed like any other value.
    */
   private Integer uid;
   /**
    * 开启或者关闭 1开 2关
+   * <p>
+   * Null while the flag has not been given. Any other number is refused, because the receiver
+   * could not tell whether to open or to close.
    */
   private Integer openOrClose;
   /**
@@ -28,6 +46,9 @@
     return uid;
   }
 
+  /**
+   * @return 1 to open, 2 to close, or null if the flag was not given
+   */
   public Integer getOpenOrClose() {
     return openOrClose;
   }
@@ -40,9 +61,15 @@
     this.uid = uid;
   }
 
+  /**
+   * @param openOrClose 1 to open, 2 to close, or null to leave the flag unset
+   * @throws IllegalArgumentException if openOrClose is any other number
+   */
   public void setOpenOrClose(Integer openOrClose) {
-    // Stores any Integer unchanged, null included, as well as numbers other than the two listed
-    // for this field; this class does no range check.
+    // Checked before the assignment, so a refused number leaves the earlier value in place.
+    if (!isKnownOpenOrClose(openOrClose)) {
+      throw new IllegalArgumentException(unknownOpenOrCloseMessage(openOrClose));
+    }
     this.openOrClose = openOrClose;
   }
 
@@ -111,4 +138,28 @@
     return "OpenOrCloseStoreMarketingRequest(uid=" + this.getUid() + ", openOrClose="
         + this.getOpenOrClose() + ", storeMarketingId=" + this.getStoreMarketingId() + ")";
   }
+
+  /**
+   * Java deserialization fills the fields without calling the setters, so the flag is checked
+   * here once more.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (!isKnownOpenOrClose(openOrClose)) {
+      throw new InvalidObjectException(unknownOpenOrCloseMessage(openOrClose));
+    }
+  }
+
+  private static boolean isKnownOpenOrClose(final Integer value) {
+    // Null stands for a flag that was not given, which is up to the receiver to judge.
+    if (value == null) {
+      return true;
+    }
+    final int flag = value;
+    return flag == OPEN || flag == CLOSE;
+  }
+
+  private static String unknownOpenOrCloseMessage(final Integer value) {
+    return "openOrClose must be " + OPEN + " (open) or " + CLOSE + " (close), but was " + value;
+  }
 }
